The Logging Level column of the support logs grid only reports what the log's own logger entry says. If that entry is missing, the cell is blank. If it names only appenders, the cell shows the appender text, and if it says INHERITED or NULL, the cell shows that word. In each case log4j takes the level from the nearest parent logger or the root logger, and support staff need that level to know what a log contains. Show the level actually inherited, without stray spaces. Leave the cell blank when no level is configured anywhere up the chain, and for logs with no logger assigned.

The level cell is filled from a single property. For a row whose id is in logToAppenders, initData reads "log4j.logger." plus the mapped name, defaults to an empty string, and cuts the value at the first comma if that comma is past position 0. Whatever remains goes into data[i][4]. That answers "what does this logger's own line say", which is a narrower question than the one the column title asks.

log4j 1.x resolves levels through the dotted name hierarchy. A logger without a level of its own uses the nearest ancestor that has one, and the root logger ends the chain. There are three ways to have no level of one's own: no entry at all, an entry that starts with a comma and so lists only appenders, and an entry whose first token is INHERITED or NULL in any case. The present lines turn these into a blank, the raw value and the bare keyword, and none of those is the level in force.

Take a mapped name of com.example.ssh with no entry, a line log4j.logger.com.example=INFO, and log4j.rootLogger=WARN, file. Today the lookup returns the default, so the cell is empty. With the walk, com.example.ssh yields nothing, com.example yields INFO, and the cell reads INFO. Now take audit with the value ", auditFile" and the same root. Today indexOf returns 0, the index > 0 test fails, and the cell shows ", auditFile". Under the new lines the text before the comma is empty, audit has no dot to climb, and the root supplies WARN.

I split the work into two small protected methods. getConfiguredLevel reads one key and returns its level, or an empty string when that key sets none. getEffectiveLevel climbs from the logger name through its parents to the root and stops at the first non-empty answer. Keeping the rules for "sets none" in the first method means that a parent or the root is judged exactly as the logger itself is. Simply passing the root value as the default to getProperty would be shorter, but it would skip intermediate parents and would still mishandle a leading comma or INHERITED.

Asking log4j at run time for the logger's effective level is the other candidate. I prefer to stay with log4jProp, because the column already reports the configured file. In a cluster, the process drawing the grid is also probably not always the one writing the log, so its in-memory loggers could mislead. The cost is that a level changed at run time does not appear, which is already true today.

Some limits stay as they are. Only the log4j.logger. spelling is read for named loggers, and I read the root from log4j.rootLogger to match; the older category spellings remain outside the lookup. A value holding a variable reference is still shown unexpanded. If the root sets no level either, the cell is blank, since I would rather not present log4j's built-in default as something configured. The surrounding condition is unchanged, so a null log4jProp or an id without a mapping still leaves level at its initial empty string.

Trimming is a small visible effect of its own. A value such as "DEBUG , file" gives "DEBUG " with a trailing space today and "DEBUG" afterwards. The trim is needed anyway to recognise the keywords, and it stops two spellings of one level from looking different. An explicit "DEBUG, file" gives DEBUG both before and after, and the appender entry in the row's user data is still the mapped logger name, even when the level comes from a parent.

A test can subclass the model, set log4jProp directly and call getEffectiveLevel. It should pin an own level winning over a parent, a parent winning over the root, and the root used for an undotted name. It should also cover a leading comma, lower-case inherited, NULL, and the blank result when nothing sets a level. The class comment needs to say where the level may come from, and the comment above the lookup has to change, because its statements about a missing entry and a comma at position 0 would both become false.

@@ -3,7 +3,8 @@
  * then initLogs chooses the log ids to show, prefixed for the cluster node. initLogs asks the
  * support manager's systemLogs handler for those logs, sorts them by name and loads the log4j
  * configuration. initData then fills one row per log with size, last modified time, file count and
- * logging level. setClusterNode must be called before init to take effect, and initLogs does
+ * logging level, taken from a parent or the root logger where the log's own logger sets none.
+ * setClusterNode must be called before init to take effect, and initLogs does
  * nothing when logs is already non-null.
  */
 package zalmerio.eye.site.ui.grid.models.support;
@@ -61,6 +62,9 @@
 	protected String clusterNode = null;
 	protected Properties log4jProp = null;
 	protected Properties logToAppenders = null;
+	
+	private static final String LOGGER_KEY_PREFIX = "log4j.logger.";
+	private static final String ROOT_LOGGER_KEY = "log4j.rootLogger";
 	
 	
 	public SupportLogsGridTableModel(){
@@ -247,16 +251,11 @@
 			data[i][2] = new GridValue(lastUpdate);
 			data[i][3] = new GridValue(String.valueOf(log.getNumOfLogFiles()));
 			String level = "";
-			// The level is the logger entry's value up to the first comma, so "DEBUG, file" gives
-			// "DEBUG". A missing entry gives an empty level, and a comma at position 0 leaves the
-			// value whole. The appender name is also stored in the row's user data.
+			// The level is the one in force for the logger, which may come from a parent or the
+			// root logger. The appender name is also stored in the row's user data.
 			if(log4jProp != null && logToAppenders.containsKey(id)){
 				String appender = logToAppenders.getProperty(id);
-				level = log4jProp.getProperty("log4j.logger." + appender, "");
-				int index = level.indexOf(",");
-				if(index > 0){
-					level = level.substring(0,index);
-				}
+				level = getEffectiveLevel(appender);
 				prop.setProperty("appender", appender);
 			}
 			data[i][4] = new GridValue(level);
@@ -264,6 +263,38 @@
 		
 	}
 
+	
+	/**
+	 * Returns the level configured for the given logger or, where it sets none, for its nearest
+	 * parent that does, ending with the root logger. Empty when none of them sets a level.
+	 */
+	protected String getEffectiveLevel(String loggerName){
+		String name = loggerName;
+		while(name != null){
+			String level = getConfiguredLevel(LOGGER_KEY_PREFIX + name);
+			if(level.length() > 0){
+				return level;
+			}
+			int index = name.lastIndexOf(".");
+			name = index > 0 ? name.substring(0,index) : null;
+		}
+		return getConfiguredLevel(ROOT_LOGGER_KEY);
+	}
+	
+	/**
+	 * Returns the level in the given log4j entry, so "DEBUG, file" gives "DEBUG". Empty when the
+	 * entry is missing, names only appenders or asks for the inherited level.
+	 */
+	protected String getConfiguredLevel(String key){
+		String level = log4jProp.getProperty(key, "");
+		int index = level.indexOf(",");
+		if(index >= 0){
+			level = level.substring(0,index);
+		}
+		level = level.trim();
+		boolean inherited = level.equalsIgnoreCase("INHERITED") || level.equalsIgnoreCase("NULL");
+		return inherited ? "" : level;
+	}
 	
 	public String getClusterNode() {
 		return clusterNode;
